The basic-decoration bill detail screen only ever shows the first page of sales orders. It asks the server for page 1 with a page size of 10 and never asks again, so a bill item with more than ten orders silently hides the rest. The total amount in the header can therefore cover orders the user cannot find in the list. The list should fetch further pages as the user reaches its end and append them to what is shown. It should stop once the server runs out of orders, and let the user retry a page that failed to load.

Today loadOrders builds one call to querySaleOrderBillList with the customer ID, the item description, pageNum and pageSize. The last argument is null. pageNum starts at 1 and pageSize at 10. On success the callback clears orderList, adds the returned records and calls setupAdapter. Nothing ever changes pageNum. startPage and initialPageSize are declared but never read, so the class was clearly meant to page and never does. The result is a hard cap of ten rows per bill item, with no sign that anything is missing.

The root of the problem is that loadOrders mixes two jobs. It chooses what to query, meaning the customer and the description, and it also performs the request. It also always treats the response as a full replacement. To fetch page two I need the same customer and description again, but the description exists only as a local in initData and as a parameter of loadOrders. So I keep the item description in a new field beside customerId. I split the work three ways. loadOrders keeps its signature and meaning: start over from startPage and replace the list. A small loadMoreOrders increments pageNum and asks for an appended page. A shared requestOrders(append) does the call and the callback.

I keep the loadOrders name and parameters because initData calls it exactly as today, and nothing else needs to change for that path. The first request still goes out with page 1 and size 10, so the opening screen asks the server for the same thing as before.

For the trigger I use the load-more support of BaseQuickAdapter, which the adapter type already provides. Once setupAdapter has built the adapter and attached it to mRecyclerViewDetail, I register a RequestLoadMoreListener with that recycler view, and it calls loadMoreOrders. I considered a manual scroll listener on the RecyclerView, but setNestedScrollingEnabled(false) suggests the list probably sits inside an outer scroll container. In that case the RecyclerView's own scroll events are not a reliable signal. The adapter's mechanism fires when its footer row is bound, which does not depend on who scrolls. It also carries the loading, failed-with-retry and end states I need, so I do not have to build them by hand.

One consequence of the nested layout deserves care. If the outer container lays out every row at once, the footer may be bound right after a page arrives, so further pages load one after another without the user scrolling. That stays bounded and serial. The adapter does not ask again while its state is loading, and only one call is ever held in the call field. Paging stops at the first short page, so the worst case is fetching the whole bill in steps of ten. That still beats hiding it.

To know when to stop, I only have what the callback already reads: basePage.getRecords(). I do not rely on a total or page count from BasePageModel, because this class never reads one. A page shorter than pageSize is treated as the last, and a null records list counts as short. The one imperfect case is a bill with an exact multiple of ten orders. It costs one extra request that returns an empty page, and then the end state is set. That is cheap and harmless.

finishLoadMore takes both the append flag and the no-more flag. When the first page is already short, I call loadMoreEnd(true) so the footer is gone entirely, and a bill with few orders looks exactly as it does today. When a later page is short, I call loadMoreEnd(false) so the adapter shows its end-of-list footer. When a page is full, loadMoreComplete lets the next request happen. All of this runs synchronously right after setupAdapter, before the RecyclerView lays out the new rows. The footer state is therefore settled before it can be bound.

The replace-versus-append rule is the core change in the callback. Only a first page clears orderList. Further pages go through addAll onto the existing list. Because the adapter was built over the orderList object itself and setupAdapter only notifies on later calls, the in-place contract in the field comment still holds. I keep that comment as is, and I rewrite the comment above the clear so it no longer claims the list is always replaced.

Failures need two guards. The existing cancel in front of every request stays, so a reload during a pending page still wins. Retrofit reports a cancelled call through onFailure, though, and I must not treat that as a failed page. If I did, pageNum would be decremented after loadOrders had just reset it, or loadMoreFail would flip the footer of a list that is reloading. So onFailure returns early when the call is cancelled or is no longer the one held in the field. onResponse drops any response whose call is not the current one, for the same reason. The callback parameter is named call and shadows the field, so I compare against DecorateBaseDetailActivity.this.call explicitly.

A genuine failure of a further page is handled in onPageFailed. That covers a network error, a null body, a null page or isSuccess false. It steps pageNum back and calls loadMoreFail, so the adapter shows its retry footer, and tapping it asks for the same page number again. A failure of the first page keeps today's behaviour exactly. A null body or a null page leaves the list untouched, and an unsuccessful body still shows its message through ToastUtils.showShort with no other effect. onFailure on the first page still does nothing visible.

Take a bill item with 23 orders. Today the screen shows 10 rows and nothing else. With the change, page 1 returns 10, the list holds 10 and loadMoreComplete is called. Reaching the footer sets pageNum to 2, which returns 10 more, and the list holds 20. Page 3 returns 3, which is less than 10, so the list holds 23 and loadMoreEnd(false) shows the end footer. Now take a bill item with 7 orders. Today it shows 7 rows. With the change, page 1 returns 7 and loadMoreEnd(true) hides the footer, so the screen is unchanged. If page 2 of the first example fails with an I/O error, pageNum goes from 2 back to 1 and the retry requests page 2 again.

Beyond the new methods and fields, a few comments have to follow. The class header says loadOrders fetches one page and refills the list; it must now describe paging. The comment on the cancel has to say the latest response changes orderList rather than rewrites it. The javadoc on start should say the description filters every page. The intent extras and the static start signature do not change, so DecorateOrderActivity keeps calling start as before. The test harness that obtains the activity does not touch loadOrders.

A test should pin down several things. With a stubbed service returning 10, 10 and 3 records, orderList ends with 23 entries in page order and page numbers 1, 2 and 3 are requested. A first page of 7 never triggers a second request. A failed second page leaves orderList at 10 and a retry requests page 2 again. A call cancelled by onDestroy or by a new load does not move pageNum.

@@ -2,9 +2,11 @@
  * Shows the sales-order bills behind one basic-decoration bill entry. start packs the customer ID,
  * item description, total amount and image URL into intent extras. initData reads them back, fills
  * the header views and calls loadOrders with the chosen customer ID, using the description as the
- * item filter. loadOrders fetches one page of orders and refills orderList in place, then
- * setupAdapter either builds the list adapter over orderList or just notifies it. The one
- * in-flight request is held in a field so that a new load or onDestroy can cancel it.
+ * item filter. loadOrders fetches the first page of orders and refills orderList in place; when
+ * the list reaches its end the adapter asks for the next page, which is appended, until a page
+ * comes back shorter than pageSize. setupAdapter either builds the list adapter over orderList or
+ * just notifies it. The one in-flight request is held in a field so that a new load or onDestroy
+ * can cancel it.
  */
 package com.ixletia.zzz.ui.mine;
 
@@ -73,48 +75,104 @@
     private int startPage = 1;
 
     private String customerId;
-
+    private String itemDesc;    //账单项目描述,翻页时沿用
+
+    /**
+     * Starts over from startPage for the given customer and item description; the first page
+     * replaces whatever orderList held before.
+     */
     private void loadOrders(String fMbCustomerID, String fItemDesc) {
-
-        // Cancels any earlier request still running so that only the latest response rewrites
+        customerId = fMbCustomerID;
+        itemDesc = fItemDesc;
+        pageNum = startPage;
+        requestOrders(false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same customer and item description,
+     * and appends it to orderList.
+     */
+    private void loadMoreOrders() {
+        pageNum++;
+        requestOrders(true);
+    }
+
+    private void requestOrders(final boolean append) {
+
+        // Cancels any earlier request still running so that only the latest response changes
         // orderList.
         if (call != null && !call.isCanceled()) call.cancel();
 
-        call = ApiClient.get().appNetService().querySaleOrderBillList(fMbCustomerID, fItemDesc, pageNum, pageSize, null);
+        call = ApiClient.get().appNetService().querySaleOrderBillList(customerId, itemDesc, pageNum, pageSize, null);
 
         call.enqueue(new Callback<ApiResult<BasePageModel<OrderModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<OrderModel>>> call, Response<ApiResult<BasePageModel<OrderModel>>> response) {
+                // A response of a call that has since been replaced is dropped.
+                if (call != DecorateBaseDetailActivity.this.call) return;
                 ApiResult<BasePageModel<OrderModel>> body = response.body();
-                // A null body is ignored and the list keeps its previous content; a body whose
-                // isSuccess is false only shows its message as a toast.
+                // A null body or page is ignored and the list keeps its previous content; a body
+                // whose isSuccess is false only shows its message as a toast. For a further page
+                // each of these counts as a failed load.
                 if (body != null) {
                     if (body.isSuccess()) {
                         BasePageModel<OrderModel> basePage = body.result;
                         if (basePage != null) {
                             List<OrderModel> records = basePage.getRecords();
-                            // Clears before adding so the list is replaced rather than appended
-                            // to; a null or empty records list leaves it empty and the screen
-                            // shows no rows.
-                            orderList.clear();
+                            // The first page clears before adding so the list is replaced rather
+                            // than appended to; a null or empty first page leaves it empty and the
+                            // screen shows no rows. Further pages are appended.
+                            if (!append) {
+                                orderList.clear();
+                            }
                             if (records != null && records.size() > 0) {
                                 orderList.addAll(records);
                             }
                             setupAdapter();
+                            // A page shorter than pageSize is the last one.
+                            finishLoadMore(append, records == null || records.size() < pageSize);
+                            return;
                         }
                     } else {
                         ToastUtils.showShort(body.getMessage());
                     }
 
                 }
+                onPageFailed(append);
             }
 
             @Override
             public void onFailure(Call<ApiResult<BasePageModel<OrderModel>>> call, Throwable t) {
-
+                // A call cancelled by a newer load or by onDestroy is not a failed page.
+                if (call.isCanceled() || call != DecorateBaseDetailActivity.this.call) return;
+                onPageFailed(append);
             }
         });
 
+    }
+
+    /**
+     * Tells the adapter how the page just shown ended. A short first page hides the load-more
+     * footer entirely, so a single page looks as it did before paging; a short later page shows
+     * the adapter's end-of-list footer.
+     */
+    private void finishLoadMore(boolean append, boolean noMore) {
+        if (adapter == null) return;
+        if (noMore) {
+            adapter.loadMoreEnd(!append);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page keeps the previous content. A failed further page steps pageNum back
+     * so the retry asks for the same page, and lets the adapter offer that retry.
+     */
+    private void onPageFailed(boolean append) {
+        if (!append) return;
+        pageNum--;
+        if (adapter != null) adapter.loadMoreFail();
     }
 
 
@@ -134,11 +192,18 @@
 
         mRecyclerViewDetail.setNestedScrollingEnabled(false);
         mRecyclerViewDetail.setAdapter(adapter);
-    }
-
-    /**
-     * tag becomes both the header title and the item-description filter for the order query, while
-     * fTotalPrice and fTypeImg are only displayed.
+        // Reaching the footer asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreOrders();
+            }
+        }, mRecyclerViewDetail);
+    }
+
+    /**
+     * tag becomes both the header title and the item-description filter for every page of the order
+     * query, while fTotalPrice and fTypeImg are only displayed.
      */
     public static void start(Context context, String fMbCustomerID, String tag, String fTotalPrice, String fTypeImg) {
         Intent intent = new Intent(context, DecorateBaseDetailActivity.class);
